When the screen that holds the map goes to the background, or while the user is busy with something else, tile loading cannot be put on hold. The only choice is to cancel, which throws the prepared work away, and finished tiles keep asking for redraws nobody sees.

Let the owner hold loading and later continue, and ask whether it is on hold. On hold, no prepared batch starts and no new redraw is requested; workers already running may finish. Continuing starts what was requested meanwhile and asks for at most one redraw. Cancelled or replaced batches must not start. Without a hold, nothing changes.

The manager has two outward effects: downloadStart starts every thread in the base and extension arrays, and refreshMap posts a redraw message to the handler. Both happen immediately and unconditionally, apart from refreshMap skipping a post while a what-0 message is already queued. Nothing lets the owner say "not now".

The closest existing tool is cancel, and it is the wrong one for a temporary hold. It interrupts the tasks and nulls each slot and then each array, so downloadStart has nothing to start until new data is set. An owner who only wants to wait a moment would have to rebuild every batch afterwards. What is needed is a state that defers the two effects without discarding the prepared threads.

I add pause, resume and isPaused. While paused, downloadStart records that a start was asked for and returns, and refreshMap records that a redraw was asked for and returns. On resume, whatever was recorded is carried out. Before the first pause the flag is false, so a caller that never uses the feature goes through the same loops and the same handler check as now.

An alternative would be to stop threads that are already running when the hold begins. Interrupting them is what cancel does, and an interrupted Thread cannot be started again, so the batch would be lost. Making the workers wait in mid-batch would need cooperation from their own run loops, which belongs in those classes. Letting running workers finish is simple and harmless: their results are probably stored through the map manager, and the redraw they request is remembered.

Remembering one "start requested" flag for both arrays looks tempting but has a hole. Suppose a batch is requested during a hold, then a new base array is set, and resume arrives before the caller gets to downloadStart. A single flag would start the new, not yet requested threads, and the caller's own downloadStart would then throw IllegalThreadStateException, because a Thread can be started only once. So I keep one flag per array, and each data setter clears its own flag once the new array is in place.

That keeps the present rule intact: an array starts only if downloadStart was called after it was set. Replacing the base array during a hold does not forget a pending extension batch, and the reverse holds too. The map's code sets base data, may set extension data, and calls downloadStart, so the two arrays do travel separately.

Cancel has to clear both flags as well. The starting loops already tolerate a null array, so a stale flag would do nothing straight after a cancel, but it could catch an array set later if a setter ever stopped clearing it. Clearing them where the work is dropped keeps the state honest. The header says levelChange also drops both arrays, so a zoom change during a hold should likewise leave nothing old to start.

A remembered redraw is deliberately kept across cancel. Today cancel does not touch the handler's queue, so a redraw already posted still arrives afterwards. A redraw that was held back deserves the same treatment, since tiles that finished before the cancel may still be worth showing. The cost is at most one extra redraw.

Threading matters for the redraw half. The worker threads call refreshMap, while pause and resume presumably come from the thread that drives the map. If a worker read the paused flag, lost the processor, and then recorded its request after resume had already looked, the redraw would be lost. I therefore guard the paused flag and the pending redraw with one lock, and do the posting inside it too. Sending a message only queues it, so no redraw runs while the lock is held. The two start flags stay outside the lock, because only the thread that sets data, starts and cancels should touch them; the comments say so.

Take a base array of 3 rows with no extension array. Today downloadStart starts 3 threads at once, whatever the owner would prefer. With the new lines and a hold in force, the same call starts 0 threads and marks the base batch; resume then starts those 3. If cancel comes before resume, resume starts none. If no hold is in force, the call starts 3 threads just as it does now.

For redraws, say running workers call refreshMap 5 times while the handler keeps emptying its queue between calls. Today that produces 5 messages. During a hold the new lines post 0, and resume posts 1. If a what-0 message happens to be queued already when resume runs, the existing check still applies and nothing further is posted. A message queued before the hold is not withdrawn; removing it could also swallow something else sent to the same handler with that number.

To start the arrays from two places I split the loops of downloadStart into one private method per array. The order stays base first, then extension. Calling downloadStart twice without a hold on the same arrays still throws. During a hold a second call merely sets the same flags again, which is kinder than an exception, and asking again for threads that started before the hold raises the exception from resume instead. I document that shift. Resume copies and clears both start flags before starting anything, so a failure there leaves no stale request behind.

Calling pause twice is the same as calling it once, and resume without a hold returns immediately. The hold belongs to one manager object: the map's code can construct a new manager, and that one begins without a hold, so an owner that swaps managers while on hold has to pause the new one. I leave that to the owner, since carrying state between instances is not this class's business. The class comment also needs a sentence, because its description of downloadStart and refreshMap would otherwise be incomplete.

Tests should pin down that no task starts during a hold and that every requested one starts on resume; that cancel during a hold leaves nothing to start; that replacing one array forgets only that array's request; and that many redraw requests during a hold yield a single message afterwards, and none if nobody asked. One more should confirm that a manager which is never paused starts its threads and posts its message directly. The interleaving of a worker's redraw request with resume is hard to force in a test, so there I rely on the lock.

@@ -2,7 +2,8 @@
  * Keeps the current zoom, map type and resolution, and turns batches of tile positions into worker
  * threads that receive this manager. Callers fill the base and extension task arrays, then call
  * downloadStart. levelChange and cancel interrupt both arrays and drop them. refreshMap posts a
- * redraw request to the handler given at construction.
+ * redraw request to the handler given at construction. Between pause and resume no thread is
+ * started and no redraw is posted; resume then does whatever was asked for in the meantime.
  */
 package beldatro.android.network;
 
@@ -42,6 +43,19 @@
 
 	public boolean hybridEnabled = false;
 	private boolean terrainEnabled;
+
+	// Guards paused and refreshPending, which the worker threads reach through refreshMap.
+	private final Object pauseLock = new Object();
+
+	private boolean paused = false;
+
+	// A redraw was requested while paused.
+	private boolean refreshPending = false;
+
+	// downloadStart was called while paused, kept per array so that replacing one array does not
+	// forget the other. Only used by the thread that sets data, starts and cancels.
+	private boolean baseStartPending = false;
+	private boolean extensionStartPending = false;
 
 	public DownloadManager(Handler mapRedrawHandler, Context context,
 			TileMapResourceInfo first, TileMapResourceInfo second,
@@ -101,6 +115,8 @@
 		// per row, so 3 rows give 3 threads. Calling again replaces the array without interrupting
 		// earlier threads.
 		baseMapTasks = new TileLoaderThread[data.length];
+		// The new tasks wait for their own downloadStart.
+		baseStartPending = false;
 		for (int i = 0; i < data.length; i++) {
 			baseMapTasks[i] = new TileLoaderThread(this, mapManager, mapType,
 					zoomLevel, resolution, data[i]);
@@ -110,6 +126,8 @@
 	public void setExtensionMapData(Pixel[][] data, TileMapResourceInfo info,
 			int extensionType, boolean isUpperCase) {
 		extensionMapTasks = new TileDownloadThread[data.length];
+		// The new tasks wait for their own downloadStart.
+		extensionStartPending = false;
 		for (int i = 0; i < data.length; i++) {
 			extensionMapTasks[i] = new TileDownloadThread(this, mapManager,
 					extensionType, zoomLevel, resolution, data[i], info,
@@ -118,15 +136,32 @@
 	}
 
 	/**
+	 * Starts the tasks of both arrays. While paused the request is only remembered, and resume
+	 * starts them.
+	 * 
 	 * A Thread can be started only once, so calling this twice on the same arrays throws
-	 * IllegalThreadStateException.
+	 * IllegalThreadStateException. If the second call is made while paused, tasks that were
+	 * already running make resume throw it instead.
 	 */
 	public void downloadStart() {
+		if (isPaused()) {
+			baseStartPending = baseMapTasks != null;
+			extensionStartPending = extensionMapTasks != null;
+			return;
+		}
+		startBaseMapTasks();
+		startExtensionMapTasks();
+	}
+
+	private void startBaseMapTasks() {
 		if (baseMapTasks != null) {
 			for (int i = 0; i < baseMapTasks.length; i++) {
 				baseMapTasks[i].start();
 			}
 		}
+	}
+
+	private void startExtensionMapTasks() {
 		if (extensionMapTasks != null) {
 			for (int i = 0; i < extensionMapTasks.length; i++) {
 				extensionMapTasks[i].start();
@@ -135,10 +170,60 @@
 	}
 
 	/**
+	 * Holds back new downloads and redraw requests until resume is called. Tasks that are already
+	 * running finish their work, and a redraw that is already queued is still delivered. Call it
+	 * from the thread that calls downloadStart.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause. Posts one redraw if any was requested while paused, and starts the arrays
+	 * downloadStart was called for, unless they were cancelled or replaced since. Does nothing
+	 * when not paused. Call it from the thread that calls downloadStart.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			if (refreshPending) {
+				refreshPending = false;
+				postRefresh();
+			}
+		}
+
+		// Both requests are cleared first, so none is left behind if a start fails.
+		boolean startBase = baseStartPending;
+		boolean startExtension = extensionStartPending;
+		baseStartPending = false;
+		extensionStartPending = false;
+		if (startBase) {
+			startBaseMapTasks();
+		}
+		if (startExtension) {
+			startExtensionMapTasks();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
+	/**
 	 * Each slot and then each array is set to null, so downloadStart does nothing until new data
-	 * is set.
+	 * is set. A start remembered during a pause is forgotten; a remembered redraw is kept, and the
+	 * pause itself goes on.
 	 */
 	public void cancel() {
+		baseStartPending = false;
+		extensionStartPending = false;
 		if (baseMapTasks != null) {
 			for (int i = 0; i < baseMapTasks.length; i++) {
 				if (baseMapTasks[i] != null)
@@ -157,7 +242,22 @@
 		extensionMapTasks = null;
 	}
 
+	/**
+	 * Requests a redraw. While paused the request is only remembered, and resume posts a single
+	 * redraw for all of them.
+	 */
 	public void refreshMap() {
+		// Posting stays inside the lock, so no redraw is posted once pause has returned.
+		synchronized (pauseLock) {
+			if (paused) {
+				refreshPending = true;
+				return;
+			}
+			postRefresh();
+		}
+	}
+
+	private void postRefresh() {
 		// Skips posting while a what-0 message is already queued, so repeated requests before the
 		// handler runs collapse into one redraw.
 		if (!handler.hasMessages(0)) {
